The train database copied from the assets is never refreshed reliably. The copy is replaced only when its file length differs from the asset's. If the app ships corrected timetable data in an asset of the same size, users keep the old copy, and raising DATABASE_VERSION does nothing about that.

When DATABASE_VERSION changes, an installed copy made under an earlier version should be replaced from the asset once, whatever its length. The replacement must not be mixed with leftover journal or write-ahead files that belong to the old copy.

Today `createDataBase` asks `checkDataBase` whether the copy on disk is usable. That method answers yes when the file exists and its length equals `asset.available()` for the asset stream. Nothing else is compared. The header comment says so plainly: `onCreate` and `onUpgrade` do nothing, so raising `DATABASE_VERSION` brings in no new asset, and only a length mismatch triggers a copy.

SQLite pages make this worse. The file grows in whole pages, so an asset with corrected rows often has exactly the same length as the old one. A release that fixes departure times in place would be ignored on every device that already has the file.

The helper already carries a version number, `DATABASE_VERSION = 4`, and the adapter constructs it with that same 4. So the natural signal is available: a maintainer bumps the number when the asset changes. What is missing is any record of which version the file on disk came from.

One tempting route is to use `onUpgrade`, since `SQLiteOpenHelper` calls it when the file's user_version is below `DATABASE_VERSION`. I don't want to lean on that. The helper is only opened through `getReadableDatabase` on the branch where `checkDataBase` has already failed. The real reads go through `SQLiteDatabase.openDatabase` read-only, which never runs the upgrade hooks. Also, the user_version stored inside a freshly copied asset is whatever the asset was built with, probably 0, so `onCreate` or `onUpgrade` would fire for the asset's own header rather than for our release. Deleting and recopying from inside `onUpgrade` while the helper holds the file open would also be fragile.

Instead I keep the copied version outside the database file, in the app's private shared preferences. I read it with `getInt` and a default of 0. `checkDataBase` will first return false when that stored value differs from `DATABASE_VERSION`, and only then fall through to the existing existence and length comparison. After `copyDataBase` returns without throwing, `createDataBase` records `DATABASE_VERSION`.

I use `commit` rather than `apply` so the value is on disk before we go on. If the write fails, I log it. The only cost then is one more copy on the next start, which is harmless for read-only data.

The recorded version must be written only after a complete copy. If `copyDataBase` throws, the existing catch turns that into `Error("ErrorCopyingDataBase")`, and the record call placed after the copy inside the same try never runs. The length check stays as it is, so an interrupted copy is still caught even when the stored version happens to match. For example, on a later run a copy started by a length mismatch could be cut short after an earlier record.

Recopying over an existing file introduces a risk that the first-install path never had. A `-wal`, `-shm` or `-journal` file can be left next to the old database, for example when a session is killed without a clean close. SQLite would apply those pages to the new file on the next open and corrupt it. Newer platform releases may well open helper databases in write-ahead mode, so this is not hypothetical.

Before opening the output stream, `copyDataBase` will therefore delete those three side files if they exist. By then `createDataBase` has already called `this.close()`, which also closes `database`, so nothing of ours holds them open. If a deletion fails, I throw an `IOException` rather than copy anyway. It lands in the same catch and becomes the same `Error` callers see today for a failed copy, which is better than a silently corrupt database. On a first install these files usually don't exist, and the loop does nothing.

Consider a concrete case. A user updates from a build without this feature. `Trains_Data33.db` already exists at the asset's length, and preferences hold no value. Today `checkDataBase` returns true and nothing happens. With the new lines, `getCopiedVersion()` returns 0, 0 differs from 4, and the file is recopied once. Version 4 is then stored, and the next start finds 4 equal to 4 and the length equal, so nothing is copied. That one extra copy on upgrade is acceptable for static data, and it guarantees every device ends up on the asset that matches its build.

A second case is a future release that ships a corrected asset of identical length and raises `DATABASE_VERSION` to 5. The present code keeps the stale file forever. The new code sees the stored 4 differ from 5 and replaces the file.

Changing the asset without bumping the number still only recopies on a length mismatch. I'll say that in the header comment so the rule for maintainers is explicit.

Callers are unaffected in shape. The adapter still constructs the helper with its four arguments and calls `createDataBase`, `openDataBase` and `close` as before. No signature changes, and the file name, path and read-only open stay the same. The preferences file and key are new, private and local. They are not a protocol anything else reads.

I need to import `android.content.SharedPreferences` and update the comments that become false: the header, the `checkDataBase` doc and `onUpgrade`. `onUpgrade` keeps an empty body, but it gets a note explaining where version changes are really handled, so nobody adds copy logic there later.

A test should pin down several things. A matching length with a stored version of 4 causes no copy. A matching length with no stored version, or a stored version different from `DATABASE_VERSION`, causes exactly one copy and then stores the current version. A stale `-wal` file next to the database is gone after a recopy. A failing copy leaves the stored version unchanged, so the next start tries again.

@@ -2,12 +2,15 @@
  * Supplies the train database by copying a prebuilt SQLite file from the app's assets rather than
  * creating tables. createDataBase copies the file when checkDataBase finds no complete copy,
  * openDataBase opens it read-only, and close releases that handle and SQLiteOpenHelper's own.
- * onCreate and onUpgrade do nothing, so raising DATABASE_VERSION alone brings in no new asset;
- * only a length mismatch triggers a copy.
+ * onCreate and onUpgrade do nothing. Instead, the DATABASE_VERSION a copy was made under is
+ * recorded in the app's private shared preferences after each complete copy, and a copy made
+ * under a different DATABASE_VERSION is replaced from the asset even when its length matches.
+ * Changing the asset without raising DATABASE_VERSION still only recopies on a length mismatch.
  */
 package com.torlavik.trainsinformation.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -32,6 +35,13 @@
     private static String DB_NAME = "Trains_Data33.db";
     private static final int DATABASE_VERSION = 4;
     private static String TAG = "DataBaseHelper";
+    private static final String PREFS_NAME = "DataBaseHelper";
+    private static final String KEY_COPIED_VERSION = "copied_database_version";
+    /**
+     * Files SQLite may keep next to the database. Left over from an old copy, they would be
+     * applied to a fresh copy and corrupt it, so they are removed before each copy.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public DataBaseHelper(Context context, String name,
                           SQLiteDatabase.CursorFactory factory, int version)
@@ -53,11 +63,16 @@
     }
 
     /**
-     * Checks that the file exists with the asset's full length, so a partly copied file from an
-     * interrupted copy is copied again.
+     * Checks that the file was copied under the current DATABASE_VERSION and that it exists with
+     * the asset's full length, so a copy from an older version, or a partly copied file from an
+     * interrupted copy, is copied again.
      */
     private boolean checkDataBase() throws IOException
     {
+        if (getCopiedVersion() != DATABASE_VERSION)
+        {
+            return false;
+        }
         File dbFile = new File(DB_PATH + DB_NAME);
         try (InputStream asset = context.getAssets().open(DB_NAME))
         {
@@ -65,8 +80,46 @@
         }
     }
 
+    /**
+     * Returns the DATABASE_VERSION recorded after the last complete copy, or 0 if no copy has
+     * been recorded yet.
+     */
+    private int getCopiedVersion()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_COPIED_VERSION, 0);
+    }
+
+    /**
+     * Records that the file on disk now holds the asset for the current DATABASE_VERSION. If the
+     * write fails, the next start simply copies again.
+     */
+    private void recordCopiedVersion()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.edit().putInt(KEY_COPIED_VERSION, DATABASE_VERSION).commit())
+        {
+            Log.e(TAG, "could not record copied database version " + DATABASE_VERSION);
+        }
+    }
+
+    private void deleteSideFiles() throws IOException
+    {
+        for (String suffix : SIDE_FILE_SUFFIXES)
+        {
+            File sideFile = new File(DB_PATH + DB_NAME + suffix);
+            if (sideFile.exists() && !sideFile.delete())
+            {
+                throw new IOException("could not delete " + sideFile.getPath());
+            }
+        }
+    }
+
     private void copyDataBase() throws IOException
     {
+        // Journal and write-ahead files of a previous copy must not survive into the new one.
+        deleteSideFiles();
+
         // Both streams are closed when the copy ends, also when read or write throws.
         try (InputStream inputStream = context.getAssets().open(DB_NAME);
              OutputStream os = new FileOutputStream(DB_PATH + DB_NAME))
@@ -103,6 +156,8 @@
             try
             {
                 copyDataBase();
+                // Recorded only after a complete copy, so a failed copy is retried next time.
+                recordCopiedVersion();
                 Log.e(TAG, "createDatabase database created");
 
             }
@@ -141,7 +196,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-
+        // A new DATABASE_VERSION is handled by createDataBase, which replaces a copy recorded
+        // under another version with the asset; nothing is migrated here.
     }
 
 
